The job browser dialog spells out the same steps several times. The Select and Cancel buttons run separate handlers that differ only in caption and in the outcome they record. Each of the three columns is looked up twice and configured by hand. The renderer works out a cell's text by overwriting one variable through successive checks, so the rule for each column is hard to read. Please tidy this so that each rule is stated once and is easy to change safely. What users see and what callers get back must stay the same.

Three parts of this dialog say one thing more than once: the two button actions, the column setup and the choice of cell text. None of them misbehaves today. The cost falls on whoever changes them next, because a change to one copy has to be matched by hand in the other, and nothing fails if that is forgotten. I want one statement of each rule and no visible difference.

The button actions are the clearest case. ActionCancel and ActionOpen both extend AbstractAction, both pass a caption to the superclass, and both call hide and then assign isOpen. Cancel assigns false and Open assigns true. The caption and that boolean are the only real differences, so they are data rather than behaviour. Even the comment explaining why the flag may be set after hide sits in only one of the two handlers, although it matters to the sequence in both.

I therefore make it a single action class that takes the caption and the outcome, and build both buttons from it where the fields are declared. The pairing of CAPTION_SELECT with true and CAPTION_CANCEL with false then stands on two adjacent lines. The comment on isOpen says that only the Open action sets it to true, and this stays accurate, since only the open button's instance carries true.

I consider keeping the two classes and giving them a shared base class or a shared helper method. Each handler body is only two statements long, though, so either route leaves two nearly empty wrappers and ends up longer than what it replaces. The cost of my choice is that the names ActionOpen and ActionCancel go away. They are package-level inner classes that need a dialog instance to construct, so outside use is improbable, but a quick search of the package before merging is still sensible.

The order inside the handler needs care. Today hide runs first and the assignment follows within the same event, and the existing comment says the blocked show call reads the updated value. Assigning before hiding might look tidier, but this is no place to alter timing around a modal dialog. I keep hide first, keep the assignment second and carry the comment along, so it now explains the sequence for both outcomes.

The column setup repeats the chain from table to column model to column six times. Three lines install the same renderer at indexes 0, 1 and 2, and three more set the identifiers at those same indexes. A reader has to match the two groups by number to see that index 1 is the pages column. A fourth column would need two separate lines that agree with each other, and leaving out the identifier line would be easy to miss.

A loop over the identifiers in column order removes that matching. The position in the array is the column index, and each column receives its renderer and its identifier together. Index 0 still gets COLUMN_NAME, index 1 COLUMN_PAGES_NAME and index 2 COLUMN_SIZE_NAME, and all three share one JobRenderer. I type the array as Object because that is what setIdentifier accepts. The loop needs TableColumn and TableColumnModel from Swing, which means two imports.

The interleaving changes slightly: today all three renderers go in before any identifier, and afterwards each column is completed in turn. The end state is identical when the columns exist. If the model held too few, getColumn would still throw out of setColumns, just as it does now. Nothing in the renderer needs an identifier until a cell is painted, so I see no way for the different interleaving to show.

The renderer is the least readable of the three. It starts textValue at ERROR_VALUE and then lets three independent checks overwrite it, and the last one carries a comment about overriding the earlier choices. That makes a reader look for a case where two checks match. There is none: the first needs a Float, the second an Integer and the third a String, and no object is two of those. The precedence the comment describes never comes into play.

Because the cases exclude each other, I can move the choice into its own method where each case returns its answer and Error is what remains at the end. I keep the checks in their present order even though it no longer carries meaning, since that keeps every comparison on the identifier exactly where it is. The misleading remark about overriding goes, and the description of the rules moves to the method that holds them, now also saying that a String passes through unchanged.

Take an Integer of -1 in the pages column. Today textValue begins as Error, the size check fails, the pages check matches, -1 is not greater than -1, and the text becomes UNKNOWN_PAGE_NUMBER, which is #. In the new method the pages case returns that same # directly. With 12 both give 12, and with 0 both give 0, because the comparison stays strictly greater than -1. An Integer in the size column matches nothing and gives Error either way.

The columnID field deserves attention too. It is written on each call for a non-null value and read only later in that call, so it is really a local variable that happens to outlive its use. Once the text is chosen in a separate method, the identifier is naturally a parameter, and keeping the field would only leave stale state behind. I make it local to the rendering call and leave jobInfo alone, since it has nothing to do with this work.

A null value must keep its own path. Today it sets Error and returns before the identifier is read and before setFont runs. Folding null into the new method would produce the same text but would also start applying the font to that cell, which is a visible change, however small. So the early return stays where it is, and the new method is only ever asked about non-null values.

For callers nothing moves. SimulateImposition calls showJobBrowser with itself as the parent and keeps the JobFileInfo it gets back, and that call needs no change. Tests should render 12, 0 and -1 in the pages column, an Integer in the size column and a plain String, and compare the label text. They should also check the three identifiers in order, and that firing each button's action leaves isOpenPressed true for open and false for cancel.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class JobBrowser extends JDialog implements DocManagerDefs, ImpositionFinalsInterface {
 
@@ -54,8 +56,8 @@
      * showJobBrowser returns null.
      */
     private boolean isOpen = false;
-    private BRoundButton m_jButton_open = new BRoundButton(new ActionOpen());
-    private BRoundButton m_jButton_cancel = new BRoundButton(new ActionCancel());
+    private BRoundButton m_jButton_open = new BRoundButton(new ActionFinish(ImpositionCommonDefs.CAPTION_SELECT, true));
+    private BRoundButton m_jButton_cancel = new BRoundButton(new ActionFinish(ImpositionCommonDefs.CAPTION_CANCEL, false));
 
     /**
      * The parent must be non-null because its location and width place this dialog. Setting
@@ -128,12 +130,15 @@
     protected void setColumns()
     {
         JobRenderer renderer = new JobRenderer();
-        table.getTable().getColumnModel().getColumn(0).setCellRenderer(renderer);
-        table.getTable().getColumnModel().getColumn(1).setCellRenderer(renderer);
-        table.getTable().getColumnModel().getColumn(2).setCellRenderer(renderer);
-        table.getTable().getColumnModel().getColumn(0).setIdentifier(JobTableModel.COLUMN_NAME);
-        table.getTable().getColumnModel().getColumn(1).setIdentifier(JobTableModel.COLUMN_PAGES_NAME);
-        table.getTable().getColumnModel().getColumn(2).setIdentifier(JobTableModel.COLUMN_SIZE_NAME);
+        TableColumnModel columnModel = table.getTable().getColumnModel();
+        // Listed in column order, so the array index is the column index.
+        Object[] identifiers = {JobTableModel.COLUMN_NAME, JobTableModel.COLUMN_PAGES_NAME, JobTableModel.COLUMN_SIZE_NAME};
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            column.setCellRenderer(renderer);
+            column.setIdentifier(identifiers[i]);
+        }
     }
 
     /**
@@ -158,27 +163,19 @@
         return isOpen;
     }
 
-    class ActionCancel extends AbstractAction
-    {
-
-        public ActionCancel()
-        {
-            super(ImpositionCommonDefs.CAPTION_CANCEL);
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            hide();
-            isOpen = false;
-        }
-    }
-
-    class ActionOpen extends AbstractAction
-    {
-
-        public ActionOpen()
-        {
-            super(ImpositionCommonDefs.CAPTION_SELECT);
+    /**
+     * Hides the dialog and records whether the press was an Open. Both buttons use it and differ
+     * only in their caption and in the outcome they record.
+     */
+    class ActionFinish extends AbstractAction
+    {
+
+        private final boolean openPressed;
+
+        public ActionFinish(String caption, boolean openPressed)
+        {
+            super(caption);
+            this.openPressed = openPressed;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -186,7 +183,7 @@
             // The flag is set within this same event, before the blocked show call returns, so
             // showJobBrowser always reads the updated value.
             hide();
-            isOpen = true;
+            isOpen = openPressed;
         }
     }
 
@@ -257,12 +254,33 @@
         String UNKNOWN = "Unknown";
 
         JobFileInfo jobInfo;
-        String columnID;
 
         /**
          * Formats by column identifier rather than position. A Float in the size column goes
          * through SFilesize. An Integer in the pages column prints as is when zero or more and as
-         * # otherwise, so 12 gives 12 and -1 gives #. Any other value shows Error.
+         * # otherwise, so 12 gives 12 and -1 gives #. A String passes through unchanged in any
+         * column. Any other value gives Error.
+         */
+        private String getCellText(String columnID, Object value)
+        {
+            if (columnID.equals(JobTableModel.COLUMN_SIZE_NAME) && value instanceof Float)
+            {
+                return SFilesize.getFileSize(((Float) value).floatValue());
+            }
+            if (columnID.equals(JobTableModel.COLUMN_PAGES_NAME) && value instanceof Integer)
+            {
+                return ((Integer) value).intValue() > -1 ? value.toString() : UNKNOWN_PAGE_NUMBER;
+            }
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            return ERROR_VALUE;
+        }
+
+        /**
+         * Sets the colours and the text of the shared component. A null value shows Error, and
+         * getCellText chooses the text for everything else.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -289,38 +307,10 @@
                 return this;
             }
 
-            String textValue = ERROR_VALUE;
-
             // The identifier was set in setColumns, and the cast assumes it is a String.
-            columnID = (String) table.getColumnModel().getColumn(column).getIdentifier();
-
-            if (columnID.equals(JobTableModel.COLUMN_SIZE_NAME) && value instanceof Float)
-            {
-                Float fltVal = (Float) value;
-                textValue = SFilesize.getFileSize(fltVal.floatValue());
-            }
-            
-            if (columnID.equals(JobTableModel.COLUMN_PAGES_NAME) && value instanceof Integer)
-            {
-                int intVal = ((Integer) value).intValue();
-                if (intVal > -1)
-                {
-                    textValue = value.toString();
-                } else
-                {
-                    textValue = UNKNOWN_PAGE_NUMBER;
-                }
-            }
-            
-            // Checked last, so a String value is shown unchanged in any column, overriding the
-            // earlier choices.
-            if (value instanceof String)
-            {
-                textValue = (String)value;
-            }
-            
-
-            setText(textValue);
+            String columnID = (String) table.getColumnModel().getColumn(column).getIdentifier();
+
+            setText(getCellText(columnID, value));
             setFont(CommonDefs.DEFAULT_FONT);
 
             return this;
